The stored answer records reach us as raw text. Scores, item order and knowledge id have to be parsed by every screen that shows them. A blank or odd score makes a direct parse throw. A numeric knowledge id prints as "12.0". Sorting item order as text puts "10" ahead of "2". Working out a total, finding one record, or gathering all answer images means writing the same loops with the same null checks each time.

The reply bean should answer these questions itself, leniently and in one consistent way. The JSON mapping and the current getters must stay exactly as they are.

The class is a plain Gson mapping. The outer bean holds a server name, an ip and a list of TsTestRecord. Each record carries sixteen string fields, an untyped knowledgeId, a boxed isAnswerImg and a list of AnswerImgUrl pairs. Every field is bound to its JSON key through @SerializedName. There is no behaviour beyond getters, setters and toString. The comments make the consequences plain: scores are text that callers must parse with something like Float.parseFloat, which throws on non-numeric input. A missing ts_test_record or answer_img_url key leaves the list null. knowledgeId comes back as a String, a Double or a LinkedTreeMap depending on the JSON.

That pushes the same small pieces of logic out to every consumer. The answer-record observer already reaches into the first record and then into its image list directly. A screen that wants a total score, or the records in question order, has to repeat the parsing, the null handling and the ordering rules. Nothing guarantees those copies agree. The weakness here is not a single bug. The bean that knows the shape of the data offers no typed view of it.

I want the bean to provide those views as methods only. No new fields, no change to any @SerializedName key, and no change to the existing getters or toString output. Gson maps fields, not methods, so adding methods leaves parsing and any serialisation of these beans byte-for-byte the same. The observer's calls keep returning the same lists and elements.

On each record I add lenient numeric views. getScoreValue and getAscoreValue return a Float, or null when the text is missing, non-numeric, NaN or infinite. Both go through one private static parseFiniteFloat helper. It trims the text, calls Float.parseFloat, catches NumberFormatException, and rejects non-finite results. Rejecting NaN and Infinity matters because Float.parseFloat happily accepts the words "NaN" and "Infinity" and returns an infinite value for something like "1e40". Such a value would poison any total. Returning a boxed Float rather than a float with a fallback of 0 keeps "no score" distinguishable from "scored zero". getItemOrderValue does the same for item_order with Integer.valueOf on the trimmed text, and returns null for anything that is not a whole number.

For knowledgeId I add getKnowledgeIdText rather than changing the field's type. Changing the type to String would alter how Gson reads an object-valued key and could break parsing of existing replies. A String is returned untouched. A Number whose double value is finite, whole and below 1e15 in magnitude is printed as a long, so the Double 12.0 Gson produces for the JSON number 12 reads "12". Other numbers use their own toString. Anything else, such as a LinkedTreeMap, also uses toString, and null stays null. The 1e15 bound keeps the long cast exact. Beyond it a double can no longer be trusted to hold an integer faithfully, so falling back to the number's own text is safer.

hasAnswerImages answers whether answer_img_url holds at least one entry. I deliberately base it on the list, not on is_answer_img. Nothing in the code says what values that flag takes, and guessing "1 means yes" would bake an assumption into the model. The flag stays available, unchanged, through getIsAnswerImg, and the new method's comment says it looks only at the list.

On the outer bean I add findRecordById, findRecordByItemOrder, getRecordsSortedByItemOrder, getTotalScore, getTotalAscore and getAllAnswerImgUrls. All of them treat a null list as empty and skip null elements. The lookups return the first match in list order, or null. The two totals sum only the values their record-level views return, and they give 0 for an empty or absent list. getAllAnswerImgUrls flattens the image entries in record order and then entry order, skipping records without a list and null entries.

For ordering I considered sorting by the raw itemOrder string, which is what a quick comparator over the getter suggests. Text order gives "10" before "2", which is wrong for question numbers. Instead the comparator compares the parsed Integer values. Records whose order does not parse sort after all numbered ones and keep their relative order. Collections.sort is stable, so equal or unnumbered records are not shuffled.

The sort works on a fresh ArrayList, so the stored list, which the observer indexes by position, is never reordered underneath it. I write the comparator as an anonymous class rather than a lambda, because nothing in the file relies on newer language features and the bean may well be built for an older Android target. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

Some comments become wrong or incomplete and have to follow. The ts_test_record comment tells readers to loop only after a null check. That stays true for the raw getter, but it should say the helpers treat null as empty. The ascore comment recommends Float.parseFloat and warns that it throws; it now points to the lenient views. The knowledgeId comment gains a sentence on the text view. The score comment still says the two scores are never combined here, which remains true: each total sums one field only. I only add a pointer to getScoreValue. The answer_img_url comment mentions hasAnswerImages.

Two examples show the difference. Take a record with ascore "85.5", score "" and knowledge_id given as the JSON number 12. Today getAscore gives "85.5", getScore gives "", and getKnowledgeId gives the Double 12.0, which prints "12.0". A caller doing Float.parseFloat on the score gets a NumberFormatException. Under the new methods getAscoreValue is 85.5, getScoreValue is null, and getKnowledgeIdText is "12". In a two-record reply where the other record's score is "4", getTotalScore is 4.0 and the blank score contributes nothing.

Second, take three records with item_order "10", "2" and "x", in that order. Today the only order is list order, and a text sort would give "10", "2", "x". getRecordsSortedByItemOrder returns the "2" record, then "10", then "x". findRecordByItemOrder(10) returns the first record, and findRecordByItemOrder(3) returns null.

Edge cases I keep in mind: a score such as " 7 " with spaces parses to 7 because of the trim. "NaN" and "1e40" give null. An item_order of "3.0" does not parse as an Integer and counts as unnumbered. That is conservative but predictable, and the comment says whole numbers only. A knowledge_id object prints through the map's own toString, which is no worse than today's toString of the record.

Tests should pin down that Gson parsing of a sample reply yields exactly the same getter values and toString as before. They should also cover the null, empty, whitespace, non-numeric and non-finite cases of both score views. Other cases: the "12" versus "12.0" knowledge id text; stable ordering with unnumbered and duplicate item orders; the fact that sorting leaves getTsTestRecord's list in its original order; totals over a null list being 0; and flattening skipping null image lists and entries.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestsRecordBean {
@@ -21,8 +24,9 @@
     @SerializedName("_ip")
     private String ip;
     /**
-     * A missing ts_test_record key leaves this null, not an empty list, so loop only after a null
-     * check.
+     * A missing ts_test_record key leaves this null, not an empty list, so loop over the raw
+     * getter only after a null check. The lookup, ordering and total helpers below treat a null
+     * list as empty and skip null elements.
      */
     @SerializedName("ts_test_record")
     private List<TsTestRecord> tsTestRecord;
@@ -49,6 +53,134 @@
 
     public void setTsTestRecord(List<TsTestRecord> list) {
         this.tsTestRecord = list;
+    }
+
+    /**
+     * Returns the record whose id equals the given id, or null when the list is null or holds
+     * no such record. When several records share an id the first in list order wins.
+     */
+    public TsTestRecord findRecordById(String id) {
+        if (tsTestRecord == null || id == null) {
+            return null;
+        }
+        for (TsTestRecord record : tsTestRecord) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose item_order parses to the given number, or null when none
+     * does.
+     */
+    public TsTestRecord findRecordByItemOrder(int itemOrder) {
+        if (tsTestRecord == null) {
+            return null;
+        }
+        for (TsTestRecord record : tsTestRecord) {
+            if (record == null) {
+                continue;
+            }
+            Integer order = record.getItemOrderValue();
+            if (order != null && order == itemOrder) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records ordered by their numeric item_order. Records whose
+     * item_order is missing or not a whole number keep their relative order and go after all
+     * numbered ones; null elements are dropped. The stored list itself is left untouched, and a
+     * null list gives an empty result.
+     */
+    public List<TsTestRecord> getRecordsSortedByItemOrder() {
+        List<TsTestRecord> sorted = new ArrayList<TsTestRecord>();
+        if (tsTestRecord == null) {
+            return sorted;
+        }
+        for (TsTestRecord record : tsTestRecord) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TsTestRecord>() {
+            @Override
+            public int compare(TsTestRecord first, TsTestRecord second) {
+                Integer firstOrder = first.getItemOrderValue();
+                Integer secondOrder = second.getItemOrderValue();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums the score of every record whose score parses to a finite number; records with a
+     * missing or non-numeric score add nothing. Gives 0 for a null or empty list.
+     */
+    public float getTotalScore() {
+        float total = 0f;
+        if (tsTestRecord == null) {
+            return total;
+        }
+        for (TsTestRecord record : tsTestRecord) {
+            Float value = record == null ? null : record.getScoreValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the ascore of every record whose ascore parses to a finite number; records with a
+     * missing or non-numeric ascore add nothing. Gives 0 for a null or empty list.
+     */
+    public float getTotalAscore() {
+        float total = 0f;
+        if (tsTestRecord == null) {
+            return total;
+        }
+        for (TsTestRecord record : tsTestRecord) {
+            Float value = record == null ? null : record.getAscoreValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the answer image entries of all records into one new list, in record order and
+     * then in each record's own order. Records without an answer_img_url list and null entries
+     * are skipped.
+     */
+    public List<TsTestRecord.AnswerImgUrl> getAllAnswerImgUrls() {
+        List<TsTestRecord.AnswerImgUrl> all = new ArrayList<TsTestRecord.AnswerImgUrl>();
+        if (tsTestRecord == null) {
+            return all;
+        }
+        for (TsTestRecord record : tsTestRecord) {
+            if (record == null || record.getAnswerImgUrl() == null) {
+                continue;
+            }
+            for (TsTestRecord.AnswerImgUrl url : record.getAnswerImgUrl()) {
+                if (url != null) {
+                    all.add(url);
+                }
+            }
+        }
+        return all;
     }
 
     @Override
@@ -71,8 +203,9 @@
         private String answer;
         /**
          * Scores come in as String; Gson's string handling also accepts a JSON number here and
-         * stores its text, so numeric work needs a parse such as Float.parseFloat, which throws
-         * NumberFormatException on non-numeric text.
+         * stores its text. getAscoreValue and getScoreValue give the parsed number, or null when
+         * the text is missing, non-numeric or not finite, instead of the NumberFormatException
+         * that a direct Float.parseFloat throws on non-numeric text.
          */
         @SerializedName("ascore")
         private String ascore;
@@ -84,7 +217,8 @@
         private String itemOrder;
         /**
          * Typed Object, so Gson picks the value's form from the JSON: a string stays String, a
-         * number becomes Double by default, an object becomes a LinkedTreeMap.
+         * number becomes Double by default, an object becomes a LinkedTreeMap. getKnowledgeIdText
+         * gives one text form for all of these, so a number 12 reads as "12" rather than "12.0".
          */
         @SerializedName("knowledge_id")
         private Object knowledgeId;
@@ -101,7 +235,7 @@
         private String qstype;
         /**
          * score sits beside ascore as a second text score; both are read as raw strings and never
-         * combined here.
+         * combined here. getScoreValue is its lenient numeric view.
          */
         @SerializedName("score")
         private String score;
@@ -129,6 +263,7 @@
 
         /**
          * Each element holds a pair of URLs; the list stays null when the key is missing.
+         * hasAnswerImages tells whether at least one entry is present without a null check.
          */
         @SerializedName("answer_img_url")
         private List<AnswerImgUrl> answerImgUrl;
@@ -141,10 +276,25 @@
             return answerImgUrl;
         }
 
+        /**
+         * True when answer_img_url holds at least one entry. This looks only at the list, not at
+         * is_answer_img, whose value is passed through unchanged by getIsAnswerImg.
+         */
+        public boolean hasAnswerImages() {
+            return answerImgUrl != null && !answerImgUrl.isEmpty();
+        }
+
         public String getAscore() {
             return ascore;
         }
 
+        /**
+         * The ascore text as a number, or null when it is missing, non-numeric or not finite.
+         */
+        public Float getAscoreValue() {
+            return parseFiniteFloat(ascore);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -161,10 +311,48 @@
             return itemOrder;
         }
 
+        /**
+         * The item_order text as a whole number, or null when it is missing or not one.
+         * Surrounding spaces are ignored.
+         */
+        public Integer getItemOrderValue() {
+            if (itemOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(itemOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getKnowledgeId() {
             return knowledgeId;
         }
 
+        /**
+         * knowledge_id as text whatever form Gson gave it: a String is returned as it is, a
+         * whole Number without its fraction, any other Number by its own text, and any other
+         * value through its toString. Null stays null.
+         */
+        public String getKnowledgeIdText() {
+            if (knowledgeId == null) {
+                return null;
+            }
+            if (knowledgeId instanceof String) {
+                return (String) knowledgeId;
+            }
+            if (knowledgeId instanceof Number) {
+                double value = ((Number) knowledgeId).doubleValue();
+                if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return knowledgeId.toString();
+            }
+            return knowledgeId.toString();
+        }
+
         public String getMp3() {
             return mp3;
         }
@@ -185,6 +373,13 @@
             return score;
         }
 
+        /**
+         * The score text as a number, or null when it is missing, non-numeric or not finite.
+         */
+        public Float getScoreValue() {
+            return parseFiniteFloat(score);
+        }
+
         public String getTemp1() {
             return temp1;
         }
@@ -283,6 +478,25 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Parses score text into a finite float, ignoring surrounding spaces. Missing,
+         * non-numeric, NaN and infinite text all give null.
+         */
+        private static Float parseFiniteFloat(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
